When an AirLocationPolicyInfo is read back from its externalized form, bad input is taken as real data. The flag byte after the superclass data is read and thrown away, whatever it holds. Each of the two location flags is read as true for any non-zero byte. So a stream that is misaligned or damaged still gives an object with plausible from/to settings, and the error only shows later as a policy applied to the wrong location. Reading should reject input that writeExternal could never have produced, and should still accept everything it does write.

Today readExternal lets the superclass read its part, then reads a one-byte array called nullOrNotNull and ignores it. After that it calls in.readBoolean() twice, once for appliesToFromLocation and once for appliesToToLocation. writeExternal writes the same three bytes: a zero flag byte, because new byte[1] is all zeros, then two writeBoolean calls. The comment on readExternal says the flag byte carries nothing and is read only to stay aligned. That is true for well-formed input, but it also means the one byte that could show misalignment is never looked at.

The weakness is that this format contains almost nothing that could detect corruption, and the code throws away the little there is. writeExternal always writes the flag byte as zero. DataOutput.writeBoolean always writes 0 or 1. Any other value in those three positions means the stream holds something other than what this class wrote. For example, the superclass may have read more or fewer bytes than it wrote, or the data may simply be damaged. ObjectInput.readBoolean does not help here, because it maps every non-zero byte to true. A stray 0x02 or 0x7f therefore turns silently into a location rule that applies to the from or to side. The uses across the program show how much those two booleans matter: the policy decoration builder sets them to pick which end of a route a policy applies to, and the tests assert on them one by one.

I want readExternal to check all three bytes against what writeExternal can produce and to throw java.io.StreamCorruptedException when they do not match. That exception is an IOException, so the throws clause of readExternal stays the same. It is also the standard library's own signal for "this stream is not what it claims to be". Callers that already handle IOException from deserialization need no change.

For the flag byte I add a private constant holding the expected value, zero, and a small static check that compares nullOrNotNull[0] against it. The message reports the byte in hex. The constant documents why zero is the only legal value: neither field can be null. The writer keeps its new byte[1], so the bytes written stay exactly the same and saved data stays readable.

For the two booleans I add a private reader that reads the byte with readUnsignedByte and accepts only 0 and 1. Any other value throws, and the message names the field. Past the end of the stream, readUnsignedByte throws EOFException, just as readBoolean does, so truncated input behaves as before. Using the unsigned read keeps the hex in the message free of sign extension.

I also read both booleans into locals and assign the fields only after both have passed the check. Without that, a bad second byte would leave appliesToFromLocation overwritten while appliesToToLocation keeps its old value, and an object half-updated by a failed read would be worse than one left as it was. The superclass state has already been replaced by then; that is beyond this class's control. Within its own two fields it now changes all or nothing.

There are two other ways to do this. One is to keep readBoolean and only check the flag byte. That would miss misalignment that happens to land a zero on the flag position, and the booleans are where a wrong value does the real harm. The other is to validate the combination, for example rejecting an object where both flags are false. That is not an externalization concern. A freshly built instance starts with both flags false, and callers set one flag at a time, so such a rule would break normal construction. It is not what the format guarantees.

Two examples. Suppose the bytes after the superclass data are 0x00, 0x01, 0x00. Today this gives appliesToFromLocation true and appliesToToLocation false, and it gives exactly the same afterwards. Now suppose they are 0x00, 0x02, 0x01. Today this gives from true and to true. Afterwards it throws StreamCorruptedException naming appliesToFromLocation and the value 0x2, and neither field is touched. A leading 0x01 in the flag position is silently skipped today and is rejected afterwards.

The header comment at the top of the class and the comment on readExternal both say that reading simply mirrors writing. I extend them to say what is now rejected. writeExternal, equals, hashCode and the accessors are unchanged.

A test should round-trip objects with all four combinations of the two flags through writeExternal and readExternal and check that they come back equal. It should then patch the flag byte to 0x01, and each boolean byte in turn to 0x02, and expect StreamCorruptedException. It should also check that after a failed read the two fields still hold their earlier values.

@@ -2,7 +2,9 @@
  * Extends the air policy information with two booleans that choose whether a rule's from location,
  * its to location, or both are used. Both flags take part in equals and hashCode. After the
  * superclass data, the externalized form writes a flag byte with no bits set, then the two
- * booleans in from-then-to order, and readExternal reads back the same sequence.
+ * booleans in from-then-to order, and readExternal reads back the same sequence. Reading rejects a
+ * flag byte with any bit set and a boolean byte other than 0 or 1, since writeExternal never
+ * produces either; such input means the stream is misaligned or damaged.
  */
 package com.dalrotia.ocg.objectmodel.air.rules;
 
@@ -11,8 +13,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class AirLocationPolicyInfo extends AirPolicyInfo {
+
+    /**
+     * Value of the flag byte that precedes the two booleans. Neither field can be null, so no bit
+     * is ever set when the object is written.
+     */
+    private static final byte NO_NULL_FLAGS = 0;
 
     private boolean appliesToFromLocation;
     private boolean appliesToToLocation;
@@ -87,14 +96,20 @@
 
     /**
      * Both fields are primitives and can never be null, so the flag byte carries nothing. It must
-     * still be read to stay aligned with writeExternal.
+     * still be read to stay aligned with writeExternal, and any set bit means the stream does not
+     * hold what writeExternal wrote, so it is rejected rather than skipped. The two booleans must
+     * each be a 0 or 1 byte, as writeBoolean produces; any other value is rejected too. The fields
+     * are only assigned once all three bytes have been checked.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        appliesToFromLocation = in.readBoolean();
-        appliesToToLocation = in.readBoolean();
+        checkNullFlags(nullOrNotNull[0]);
+        boolean fromLocation = readStrictBoolean(in, "appliesToFromLocation");
+        boolean toLocation = readStrictBoolean(in, "appliesToToLocation");
+        appliesToFromLocation = fromLocation;
+        appliesToToLocation = toLocation;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -105,4 +120,31 @@
         out.writeBoolean(appliesToToLocation);
     }
 
+    /**
+     * Rejects a flag byte with any bit set; writeExternal always writes NO_NULL_FLAGS.
+     */
+    private static void checkNullFlags(byte flags) throws StreamCorruptedException {
+        if (flags != NO_NULL_FLAGS) {
+            throw new StreamCorruptedException("AirLocationPolicyInfo: unexpected null flags 0x"
+                + Integer.toHexString(flags & 0xff) + ", expected 0x00");
+        }
+    }
+
+    /**
+     * Reads one byte written by writeBoolean and accepts only 0 (false) or 1 (true). The
+     * ObjectInput readBoolean treats every non-zero byte as true, which would let a misaligned
+     * stream through unnoticed.
+     */
+    private static boolean readStrictBoolean(ObjectInput in, String field) throws IOException {
+        int value = in.readUnsignedByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new StreamCorruptedException("AirLocationPolicyInfo: invalid value 0x"
+            + Integer.toHexString(value) + " for " + field + ", expected 0x00 or 0x01");
+    }
+
 }
